A person record accepts contradictory bounds without comment: a box whose right-bottom corner lies left of or above its left-top corner, or an age or height range whose lower limit exceeds its upper one or is not a number at all. Whoever then chases a bad record has to spot this by eye among dozens of fields. Let a caller ask a record which of these bounds contradict each other, and get readable text naming the fields and their values, ready for a log line. Setting, reading and comparing records must behave as today, and limits left empty are not a problem to report.

The record is a plain holder: Lombok generates a setter for every field, and the getters return what was stored. The comments say openly that nothing checks whether the right-bottom values are greater than the left-top ones, and that nothing ensures the lower age limit is at most the upper one. That is reasonable for a transfer object, but it means a contradictory record looks the same as a good one until something further on misbehaves.

The only diagnostic help today is the generated toString, which covers all instance fields. It prints the values but says nothing about how they relate. For a person to see that LeftTopX 400 and RightBtmX 120 do not belong together, they must find both in a long line and compare them. The age bounds are worse, because they are text: as the comment notes, "9" sorts after "10", so even a quick string comparison in a caller gives the wrong answer.

I want the record itself to answer the question, since it owns the pairs and knows which field is the lower and which the upper. So I add describeInconsistencies, which returns a list with one sentence per finding and an empty list when the bounds agree. Returning text rather than writing to a log keeps the choice of logger, level and record identifier with the caller, who has that context. A DispositionNotificationObject, for instance, carries one of these records in its PersonObject field, and code handling the notification can probably log the findings next to its own details.

The obvious alternative is to check in the setters. I reject it for two reasons. The corners arrive one at a time, so a setter for LeftTopX called before the one for RightBtmX would see 400 against the default 0 and complain about a perfectly good box. And a setter that throws or adjusts values would change what callers get today, when the header promises that whatever is set is exactly what is read back. A check on request runs after the record is filled and alters nothing.

For the box I compare RightBtmX with LeftTopX and RightBtmY with LeftTopY, and report only when the right-bottom value is strictly less. Equality has to pass, because a fresh record describes the box (0,0)-(0,0) and an unset corner cannot be told from an explicit 0. Negative corners are not reported either: a box reaching past the frame edge may be legitimate, and no two values contradict each other there. With LeftTopX 400 and RightBtmX 120, today nothing remarks on it; with the new method the list holds "RightBtmX 120 is less than LeftTopX 400".

The limits need parsing first. I use BigDecimal rather than an int parse, because a height such as "175.5" is a sensible value and should not be called malformed. Null and blank limits count as not given and produce nothing, so a record with only one side of a range stays quiet. Text that does not parse gives its own finding with the text in quotes, and the comparison for that pair is then skipped, since there is nothing meaningful to compare.

Two examples show the difference. With AgeLowerLimit "9" and AgeUpLimit "10", a string comparison would call the range inverted, whereas the parsed comparison finds 9 below 10 and the list stays empty. With AgeLowerLimit "40" and AgeUpLimit "30", the list holds "AgeLowerLimit 40 is greater than AgeUpLimit 30". If the upper limit is "abc" instead, the only age finding is that AgeUpLimit "abc" is not a number.

The method name matters more than usual. A transfer object like this is probably turned into JSON by a library that reads its getters, though which one still has to be checked. A name beginning with get or is could make the findings appear as an extra property in what is sent out, so I keep clear of both prefixes and say why in the comment. I also add no instance field, so the generated toString, equals and hashCode see exactly what they see now.

Some comments have to move with the code. The header says that no method validates or relates fields, which stops being true, so it now speaks of setters and getters and names the one method that reports. The comment on the corners says nothing checks their order; it should say that the setters accept such values, that they are reported on request, and which cases are not. The age comment gains a pointer to the method that does the parsing.

A test should pin down an empty list for a fresh record, one finding for each inverted axis, equal corners passing, "9" against "10" passing, "40" against "30" reported for both age and height, "175.5" accepted, blank and null limits ignored, and unparseable text giving one finding without an exception. It should also assert that two equal records remain equal after the method has been called on one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record as a mutable set of values: Lombok generates a public setter for every
- * field, while the getters below are hand-written and return each field as stored. No method here
- * validates, converts or relates fields to each other. Whatever a caller sets is exactly what the
+ * field, while the getters below are hand-written and return each field as stored. No setter or
+ * getter validates, converts or relates fields to each other; describeInconsistencies only reports
+ * stored bounds that contradict each other. Whatever a caller sets is exactly what the
  * getters, toString, equals and hashCode later see. Most attributes are kept as Strings, the box
  * corners and two kind/source numbers as ints, and the sub-image and feature collections as
  * references to objects of their own types.
@@ -11,6 +12,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated toString, equals and hashCode cover all instance fields, including the two nested
@@ -37,9 +42,9 @@
     private int SourceID;
     private String DeviceID;
     /**
-     * The four int corners default to 0, so a fresh record describes the box (0,0)-(0,0). Nothing
-     * checks that the right-bottom values are greater than the left-top ones, or that any corner
-     * is non-negative.
+     * The four int corners default to 0, so a fresh record describes the box (0,0)-(0,0). The
+     * setters accept right-bottom values below the left-top ones; describeInconsistencies reports
+     * those on request. Equal corners and negative ones are accepted and not reported.
      */
     private int LeftTopY;
     private int LeftTopX;
@@ -61,6 +66,7 @@
     /**
      * Age bounds are text, not numbers, so nothing ensures the lower limit is at most the upper
      * one. Comparing them needs parsing first: as strings, "9" sorts after "10".
+     * describeInconsistencies does that parsing and reports a lower limit above the upper one.
      */
     private String AgeUpLimit;
     private String AgeLowerLimit;
@@ -510,4 +516,44 @@
     public FeatureInfoList getFeatureList() {
         return FeatureList;
     }
+
+    /**
+     * Lists the stored bounds that contradict each other, one text per finding, ready for a caller
+     * to log. The list is empty when the box, age and height bounds agree. Limits that are null or
+     * blank count as not given. Nothing in this record is changed. The name has no get or is
+     * prefix, so that getter-based serializers do not take the result for another property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (RightBtmX < LeftTopX) {
+            findings.add("RightBtmX " + RightBtmX + " is less than LeftTopX " + LeftTopX);
+        }
+        if (RightBtmY < LeftTopY) {
+            findings.add("RightBtmY " + RightBtmY + " is less than LeftTopY " + LeftTopY);
+        }
+        addLimitFindings(findings, "AgeLowerLimit", AgeLowerLimit, "AgeUpLimit", AgeUpLimit);
+        addLimitFindings(findings, "HeightLowerLimit", HeightLowerLimit, "HeightUpLimit", HeightUpLimit);
+        return findings;
+    }
+
+    private static void addLimitFindings(List<String> findings, String lowerName, String lowerText,
+                                         String upName, String upText) {
+        BigDecimal lower = parseLimit(findings, lowerName, lowerText);
+        BigDecimal up = parseLimit(findings, upName, upText);
+        if (lower != null && up != null && lower.compareTo(up) > 0) {
+            findings.add(lowerName + " " + lowerText + " is greater than " + upName + " " + upText);
+        }
+    }
+
+    private static BigDecimal parseLimit(List<String> findings, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            findings.add(name + " \"" + text + "\" is not a number");
+            return null;
+        }
+    }
 }
